Sizing a request today means handing d0 two plain integers, which go on exactly as given. Layout sizes are usually declared as dimension resources or in dp, so each caller has to find a Context, do the conversion and get the rounding right before it can continue the chain. Forgetting this compiles and silently asks for an image of the wrong size on dense screens. Let callers size a request within the chain from dimension resources with sizeRes and from dp with sizeDp, each taking one value for a square or a width and a height. d0 itself must behave as before.

The only sizing call I am working from is d0, which takes an int width and an int height and passes both straight to super.d0. Nothing in its signature states a unit. Since the numbers travel on untouched, they are almost certainly pixels, as integer sizes on Android normally are. That is fine for a caller who has measured a view, and awkward for everyone else.

Most image sizes in an app are known as a dimension resource or as a dp figure from a design. To use either with d0, the caller has to leave the chain, get hold of a Context, ask its resources for the value and come back with pixels. That is repeated work, and the builder is already constructed with a Context that could do it.

The worse part is that a mistake is quiet. Both a dp figure and a dimension resource id fit an int parameter, so the compiler accepts them. With d0(48, 48) meant as dp on a screen of density 2.0, the superclass receives 48 and 48, where 96 and 96 were wanted, and the image probably ends up soft. A resource id passed by accident is worse still, because it is a huge number with no meaning as a size.

So I want two small families of calls whose names carry the unit: sizeRes for dimension resources and sizeDp for dp values. Each has a one-value form for squares and a two-value form for width and height. All four convert first and then call d0, so they share a single way into the superclass for a size, and the result already has the narrowed type without another cast.

The alternative closest to hand is to make d0 itself smarter, but it cannot tell 48 pixels from 48 dp, and guessing would change what present callers get. Overloading d0 with float parameters is no better: d0(48, 48) and d0(48f, 48f) would then mean different things with almost no visual difference. Separate names keep the meaning at the call site, and d0 keeps forwarding its arguments unchanged.

The conversion needs a Context after construction. At present the constructor gives its context argument to super and keeps nothing in this class. I add a private final field and assign it right after the super call. The header comment already says that builders keep the Context they are given, so holding a second reference to the same object should not extend its lifetime. The constructor's signature stays the same, which matters because GlideRequests creates builders with exactly those four arguments.

Assigning after super has one trap. If the superclass constructor calls chaining methods, which is possible, those run while the new field is still null. That is harmless here, because only the new methods read the field, and the superclass has no reason to know about them. It is also an argument against putting any conversion into an existing override such as d0.

Copies need a thought as well. The comment on clone says that its cast relies on the superclass copy keeping the runtime class, in the way Object.clone does. The new field adds a second reliance: the copy must carry field values too, or sizing a cloned builder would fail on a null context. Object.clone does both, so the behaviour follows, but the comment should say so, and I extend it.

For resources I use getDimensionPixelSize and not getDimension. It returns an int, rounds to the nearest pixel and never turns a small positive dimension into zero. A resource declared as 40dp gives 120 at density 3.0, so sizeRes with that id leads to d0(120, 120). An id that does not exist raises the platform's own not-found exception at the call, which points at the mistake far better than an oddly sized image would.

For dp I want the same rounding, so that a size does not depend on which family the caller picks. TypedValue.applyDimension gives a float, Math.round takes it to the nearest int, and a positive value that would round to zero becomes 1. At density 2.625, sizeDp(48) computes 126 and calls d0(126, 126). At density 1.0, 0.3 dp would round to 0, and the helper returns 1 instead.

I leave zero and negative values alone. sizeDp(0) passes 0 on, and a negative dp value passes a negative number on, just as d0 does with the same pixels today. What the superclass makes of such sizes is its own decision, and a new exception here would give the two routes different rules. The helper's comment states this, so nobody takes the one-pixel minimum for general validation.

Timing is worth writing down too. The value is resolved when the method is called, not when the image loads. A builder sized before a rotation or a density change therefore keeps its old pixels, the same as if the caller had converted by hand. The resources are those of the Context the builder was created with. If that is an application context, qualifiers that apply only to one activity may not be honoured, and a caller who depends on those can still convert and use d0.

The parameters get annotations so that lint can help. DimenRes on the sizeRes arguments lets it flag a raw pixel count or a drawable id, and Dimension with the DP unit documents the floats. Taking floats means that sizeDp(48) still compiles through widening while fractional sizes work as well. CheckResult and NonNull follow what the neighbouring methods carry, because ignoring the returned builder would be just as much a mistake here.

Tests should pin down the pixels that reach d0, ideally with a fixed density. I would check 48 dp at 2.0 giving 96 on both sides, different width and height staying in that order, 0.3 dp at 1.0 giving 1, and zero staying zero. A dimension resource and the equal dp value should agree. One more case should clone a builder and then size the copy, since that is what exercises the copied context. Finally, d0(48, 48) must still pass 48 and 48.

@@ -4,15 +4,20 @@
  * unchanged to the superclass method of the same name and casts the result. The cast holds only
  * when the superclass returns this builder, or a copy that keeps the runtime class; otherwise it
  * throws ClassCastException. Builders are created inside app.glide, as GlideRequests.as does, and
- * keep the Glide, RequestManager, transcode class and Context given there.
+ * keep the Glide, RequestManager, transcode class and Context given there. The sizeRes and sizeDp
+ * methods are additions, not overrides: they convert dimension resources or dp values to pixels
+ * with that Context and hand the result to d0.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -38,14 +43,22 @@
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
     /**
+     * Source of the resources and display metrics that sizeRes and sizeDp convert with. It is
+     * still null while the superclass constructor runs, so no override may read it.
+     */
+    private final Context context;
+
+    /**
      * Package-private, so code outside app.glide gets builders from GlideRequests.as instead of
-     * constructing them; all four arguments go unchanged to RequestBuilder.
+     * constructing them; all four arguments go unchanged to RequestBuilder, and the Context is
+     * also kept here for the size conversions.
      */
     GlideRequestBuilder(@NonNull Glide glide,
                         @NonNull RequestManager requestManager,
                         @NonNull Class<TranscodeType> transcodeClass,
                         @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -69,7 +82,8 @@
 
     /**
      * The cast relies on the superclass copy keeping the runtime class, as Object.clone does, so a
-     * cloned builder is still a GlideRequestBuilder.
+     * cloned builder is still a GlideRequestBuilder. The copy must carry the context field as
+     * well, which Object.clone also does, because sizeRes and sizeDp read it on the clone.
      */
     @Override
     @CheckResult
@@ -182,6 +196,68 @@
         return (GlideRequestBuilder<TranscodeType>) super.d0(width, height);
     }
 
+    /**
+     * Square form of d0 that takes a dimension resource, used for both width and height.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> sizeRes(@DimenRes int dimenRes) {
+        int size = context.getResources().getDimensionPixelSize(dimenRes);
+        return d0(size, size);
+    }
+
+    /**
+     * Form of d0 that takes dimension resources. They are resolved to pixels in this call, not
+     * when the image loads, so a later configuration change does not alter a builder that already
+     * has its size. An unknown id throws Resources.NotFoundException here.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> sizeRes(
+            @DimenRes int widthRes, @DimenRes int heightRes) {
+        int width = context.getResources().getDimensionPixelSize(widthRes);
+        int height = context.getResources().getDimensionPixelSize(heightRes);
+        return d0(width, height);
+    }
+
+    /**
+     * Square form of d0 that takes a dp value, used for both width and height.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> sizeDp(
+            @Dimension(unit = Dimension.DP) float sizeDp) {
+        int size = dpToPx(sizeDp);
+        return d0(size, size);
+    }
+
+    /**
+     * Form of d0 that takes dp values. Like sizeRes, it converts to pixels in this call, with the
+     * display metrics of the Context the builder was created with.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> sizeDp(
+            @Dimension(unit = Dimension.DP) float widthDp,
+            @Dimension(unit = Dimension.DP) float heightDp) {
+        return d0(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Rounds to the nearest pixel but keeps a positive size at one pixel or more, to agree with
+     * getDimensionPixelSize in sizeRes. Zero and negative values are not corrected; they reach d0
+     * just as they would if the caller passed such pixels directly.
+     */
+    private int dpToPx(float dp) {
+        float exact = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(exact);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @NonNull
     @Override
     @CheckResult
